Collection cards show wrong avatars when a collection has few avatars or some blank ones. With no first avatar, the card background is left untouched, so a reused card can keep another collection's picture. When the second URL is blank but the third is not, the third thumbnail appears without ever being given its image. A blank first entry also costs the card its background even if usable avatars follow. Blank entries should take no place: usable avatars should fill the thumbnails in order, the first of them also being the background, with the placeholder in both when there are none.

The avatar part of the binding reads positions 0, 1 and 2 straight from data.avatar and turns a missing entry into an empty string. That copes with a short list, which is what the comment there promises. It does not cope with a blank entry inside the list, because a blank URL still occupies its position, and each image view then reacts to that blank by its own separate rule.

Two of those rules are wrong. The background is only set when backgroundAvatar is not blank, and there is no other branch. These cards live in an Epoxy list, where a view bound to one collection is later bound to another, so skipping the assignment leaves whatever the view held before. The third thumbnail has the opposite fault: its visibility depends only on thirdAvatar, while its image is set inside the check on secondAvatar. The comment above that check considers a blank third URL but not a blank second one beside a usable third.

Take the list "a", "", "c". At present the background and first thumbnail get "a", the second is hidden, and the third is made visible but never receives "c", so it shows nothing or a leftover picture. With blanks dropped the list becomes "a", "c": the first thumbnail and background get "a", the second gets "c", and the third is hidden. Now take "", "b", "c". Today the first thumbnail shows the placeholder, the background is not touched, and "b" and "c" sit in the second and third slots. Afterwards "b" is both background and first thumbnail, "c" is second, and the third is hidden.

The smallest repair would be to move the third assignment out of the check on the second and give the background an else branch. That cures the leftovers, but it keeps a gap in the row for "a", "", "c" and still gives up the background for "", "b", "c". Filtering once, before any position is read, settles both, and the slots no longer need to know about each other. I keep the filtered list as shownAvatars in the class body, outside the constructor, so the constructor keeps its three parameters, the list controller that creates these cells keeps working as it does, and the equality of the data class still rests on the same three properties.

For the background with no usable avatar I choose the placeholder over hiding the view or clearing it. The first thumbnail already goes through setupImage, which swaps a blank URL for the placeholder drawable, so sending the background the same way makes the two agree and always replaces the old picture. This is a visible difference: a fresh card without avatars now has the placeholder behind it instead of whatever the layout starts with. That look is worth checking on a device. The second and third slots follow another rule, hidden when there is nothing for them, so they get a small helper that sets visibility and image from the same URL.

Some cases come out as before. A list of three usable URLs fills the same three slots and the same background, and a single usable URL still leaves the second and third hidden. Longer lists do change when they hold blanks: "", "b", "c", "d" now shows "b", "c" and "d", since the fourth entry moves up into reach. The header comment describes reading by index with empty strings for missing entries, so it has to describe the new order of work.

A test should bind one view twice, first with three usable URLs and then with an empty list, and check that the background and first thumbnail both end on the placeholder while the other two are hidden. A second should bind "a", "", "c" and check that the second slot is visible with "c" and the third is hidden. A third should use "", "b" and check that "b" reaches both the background and the first thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Binds a UiCommonCollection to a half-width grid card with title, subtitle, a public icon shown
- * only for public collections, and up to three avatar thumbnails. The avatar list is read by
- * index, with missing entries turned into empty strings. setupImage then swaps blank URLs for a
- * placeholder drawable.
+ * only for public collections, and up to three avatar thumbnails. Blank avatar URLs are dropped
+ * first, so the usable ones fill the thumbnails in order and the first of them is also the card
+ * background. setupImage swaps a blank URL for a placeholder drawable.
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
@@ -20,6 +20,9 @@
     private val onClickCard: () -> Unit,
     private val onClickPublicIcon: () -> Unit
 ) : ViewBindingKotlinModel<CellCollectionGridBinding>(R.layout.cell_collection_grid) {
+    // Blank URLs take no slot: the usable ones keep their order and move up.
+    private val shownAvatars = data.avatar.filterNot { it.isNullOrBlank() }
+
     override fun CellCollectionGridBinding.bind() {
         textTitle.text = data.title
         textSubtitle.text = data.subtitle
@@ -30,24 +33,7 @@
         root.setOnClickListener {
             onClickCard()
         }
-        // The first avatar also serves as the card background
-        val backgroundAvatar = data.avatar.getOrNull(0).orEmpty()
-        // getOrNull plus orEmpty lets lists shorter than three work: with one avatar, the second
-        // and third become empty and both are hidden.
-        val thirdAvatar = data.avatar.getOrNull(2).orEmpty()
-        val secondAvatar = data.avatar.getOrNull(1).orEmpty()
-        if (backgroundAvatar.isNotBlank()) {
-            backgroundImage.setImage(backgroundAvatar)
-        }
-        avatarFirst.setupImage(backgroundAvatar)
-        avatarSecond.isVisible = secondAvatar.isNotBlank()
-        avatarThird.isVisible = thirdAvatar.isNotBlank()
-        // The third slot is filled only together with the second; when the third URL is blank it
-        // stays hidden anyway.
-        if (secondAvatar.isNotBlank()) {
-            avatarSecond.setupImage(secondAvatar)
-            avatarThird.setupImage(thirdAvatar)
-        }
+        bindAvatars()
     }
 
     private fun ImageView.setupImage(url: String) {
@@ -58,6 +44,23 @@
         }
     }
 
+    private fun CellCollectionGridBinding.bindAvatars() {
+        // The first avatar also serves as the card background. Both are set on every bind, with
+        // the placeholder when there is no avatar, so a recycled card keeps no old picture.
+        val firstAvatar = shownAvatars.getOrNull(0).orEmpty()
+        backgroundImage.setupImage(firstAvatar)
+        avatarFirst.setupImage(firstAvatar)
+        avatarSecond.setupOptionalImage(shownAvatars.getOrNull(1).orEmpty())
+        avatarThird.setupOptionalImage(shownAvatars.getOrNull(2).orEmpty())
+    }
+
+    private fun ImageView.setupOptionalImage(url: String) {
+        isVisible = url.isNotBlank()
+        if (url.isNotBlank()) {
+            setImage(url)
+        }
+    }
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         // Integer halving: 4 spans gives 2 per card, so two cards fit a row; 3 spans gives 1.
         return totalSpanCount / 2
